A request for an empty model goes through Glide's full load path today, and it can only fail. An empty model here means a blank string, an empty Uri, a zero-length byte array or resource id 0. The fallback drawable is never shown for these. The error path runs instead, along with its failure logging, even though the caller meant "nothing to show". Empty models should be handled exactly like a null model, through every load entry point including the untyped one. Callers should also be able to set the fallback drawable without dropping out of the typed GlideRequest chain.

Every load overload in this class only forwards its argument to RequestBuilder and casts the result back to GlideRequest. That is fine for real models, but it means the class takes no view on models that are present yet empty. A blank string, a Uri equal to the empty Uri, a byte array of length zero and an Integer resource id of 0 all count as real models and go to the loader. None of them can produce an image.

As far as I know of Glide, a null model is the library's own signal for "no model". The request then fails at once with no loader involved, and it shows the fallback drawable if one is set, otherwise the error drawable. An empty string probably takes a different road. The string loader finds nothing usable and the request ends as a genuine load failure. The same goes for the other empties. An empty byte array probably gets as far as a decoder before failing, and resource id 0 fails while resolving the resource. In every case the caller sees the error drawable, not the fallback, and the failure reaches every listener as if a real load had broken. That behaviour is the gap.

Take two examples. Under the present lines, load("") keeps "" as the model, starts a load, and ends in the error drawable with a logged failure. load(new byte[0]) probably decodes zero bytes and ends the same way. With the new lines, both calls pass null to the parent. The request then takes Glide's null-model path and shows the fallback, or the error drawable when no fallback is configured, with no loader or decoder involved. A string such as "   " counts as blank as well, since a string of spaces is no more loadable than an empty one.

I want the normalisation inside this class and not at call sites. Every typed chain in the program passes through these overloads, so the rule applies in one place. GlideRequests.load(String) calls RequestManager's load, which probably builds a drawable request and calls this class's load(String). That route inherits the fix too. Its signature and return type stay as they are.

load(Object) needs the same treatment, and this is the case that is easy to miss. The parent's load(Object) does not dispatch to the typed overloads. A String or byte array passed as Object would therefore skip a check that lived only in load(String) or load(byte[]). So I put the check in one private static helper, isEmptyModel, and call it from load(Object), load(String), load(Uri), load(Integer) and load(byte[]). The helper returns false for null and for every other type. Null already means "no model", and Bitmap, Drawable, File and URL have no equally clear empty form.

Each typed overload keeps calling its own typed parent method, with a conditional whose static type matches that overload. An example is isEmptyModel(string) ? null : string, which has type String. Overload resolution therefore does not change. Whatever type-specific handling the parent applies, such as the cache options for byte arrays or the resource signature for Integer ids, still runs, now with a null model. Those parent methods accept null today, so the path is not new to them.

Resource id 0 needs some thought. Android uses 0 as "no resource", and nothing can legitimately be loaded from it. Treating it as empty matches how callers usually write "no image" for a resource field. An Integer 0 reaching load(Object) gets the same answer, which keeps the two entry points consistent. For Uri I compare its string form after trimming. That covers the empty Uri constant and any Uri parsed from an empty string.

Once the fallback drawable is what callers see for empty models, they need to be able to set it inside a typed chain. fallback is not overridden here. As the header comment says, that ends the chain, so GlideRequest is lost. I add overrides for fallback(int) and fallback(Drawable) that only narrow the return type, in the same style as placeholder. That part adds no behaviour.

The header comment currently says the overrides add no behaviour. The load overloads now do, so I reword that comment to name the exception. The load javadoc also gets a sentence on what counts as empty and what is shown instead. The class javadoc's argument that the casts are safe still holds: a null model still goes through the parent, which returns this same object or a clone of it.

A test should pin down a few things. load(""), load("  "), load(Uri.EMPTY), load(new byte[0]) and load(0) should each leave the request with a null model. The same should hold when those values arrive through load(Object). Non-empty values, such as a real path string or resource id 1, should keep their model unchanged. A chain that calls fallback should still be a GlideRequest. For File and URL models, and for Bitmap and Drawable models, the results should be exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps Glide's fluent request API typed as GlideRequest through every chain step. Each override
- * only calls the parent and narrows the return type, adding no behavior; a method not overridden
- * here returns plain RequestBuilder and ends the typed chain.
+ * calls the parent and narrows the return type; apart from the load overloads, which turn empty
+ * models into null, they add no behavior. A method not overridden here returns plain
+ * RequestBuilder and ends the typed chain.
  */
 package app.flow.builder.spec;
 
@@ -70,6 +71,12 @@
     @Override public GlideRequest<TranscodeType> placeholder(int resourceId) { return (GlideRequest<TranscodeType>) super.placeholder(resourceId); }
     @Override public GlideRequest<TranscodeType> placeholder(Drawable drawable) { return (GlideRequest<TranscodeType>) super.placeholder(drawable); }
     /**
+     * The fallback shows when the model is null, which includes the empty models that the load
+     * overloads below turn into null; without a fallback Glide shows the error drawable instead.
+     */
+    @Override public GlideRequest<TranscodeType> fallback(int resourceId) { return (GlideRequest<TranscodeType>) super.fallback(resourceId); }
+    @Override public GlideRequest<TranscodeType> fallback(Drawable drawable) { return (GlideRequest<TranscodeType>) super.fallback(drawable); }
+    /**
      * Target size in pixels.
      */
     @Override public GlideRequest<TranscodeType> override(int width, int height) { return (GlideRequest<TranscodeType>) super.override(width, height); }
@@ -88,20 +95,43 @@
     @Override public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) { return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier); }
     /**
      * The typed load overloads set the model and let Glide pick its loader, for example for a File
-     * or a resource id.
+     * or a resource id. An empty model (a blank string, an empty Uri, an empty byte array or
+     * resource id 0), also when passed as Object, is loaded as null, so Glide shows the fallback
+     * drawable, or the error drawable when no fallback is set, instead of starting a load that can
+     * only fail.
      */
-    @Override public GlideRequest<TranscodeType> load(Object model) { return (GlideRequest<TranscodeType>) super.load(model); }
+    @Override public GlideRequest<TranscodeType> load(Object model) { return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model); }
     @Override public GlideRequest<TranscodeType> load(Bitmap bitmap) { return (GlideRequest<TranscodeType>) super.load(bitmap); }
     @Override public GlideRequest<TranscodeType> load(Drawable drawable) { return (GlideRequest<TranscodeType>) super.load(drawable); }
-    @Override public GlideRequest<TranscodeType> load(String string) { return (GlideRequest<TranscodeType>) super.load(string); }
-    @Override public GlideRequest<TranscodeType> load(Uri uri) { return (GlideRequest<TranscodeType>) super.load(uri); }
+    @Override public GlideRequest<TranscodeType> load(String string) { return (GlideRequest<TranscodeType>) super.load(isEmptyModel(string) ? null : string); }
+    @Override public GlideRequest<TranscodeType> load(Uri uri) { return (GlideRequest<TranscodeType>) super.load(isEmptyModel(uri) ? null : uri); }
     @Override public GlideRequest<TranscodeType> load(File file) { return (GlideRequest<TranscodeType>) super.load(file); }
-    @Override public GlideRequest<TranscodeType> load(Integer resourceId) { return (GlideRequest<TranscodeType>) super.load(resourceId); }
+    @Override public GlideRequest<TranscodeType> load(Integer resourceId) { return (GlideRequest<TranscodeType>) super.load(isEmptyModel(resourceId) ? null : resourceId); }
     @Override @Deprecated public GlideRequest<TranscodeType> load(URL url) { return (GlideRequest<TranscodeType>) super.load(url); }
-    @Override public GlideRequest<TranscodeType> load(byte[] model) { return (GlideRequest<TranscodeType>) super.load(model); }
+    @Override public GlideRequest<TranscodeType> load(byte[] model) { return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model); }
     /**
      * Returns an independent copy with the same runtime class, so one configured request can serve
      * as a template.
      */
     @Override public GlideRequest<TranscodeType> clone() { return (GlideRequest<TranscodeType>) super.clone(); }
+
+    /**
+     * True for models that can only fail to load: a blank string, an empty Uri, an empty byte
+     * array or resource id 0. Null is left as it is, since Glide already treats it as no model.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return ((Uri) model).toString().trim().isEmpty();
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        return false;
+    }
 }
